Every order these tests save gets the same delivery date, 15/01/2027, because the save helper always picks it in the date picker. Nothing checks that the date the seller actually picks is the one stored, or that each order keeps its own date. If saving ignored the picker, or copied one order's date onto the next, every current assertion would still pass. The save step should be able to take any delivery date, with the present date kept as the default. There should also be a case where two orders are saved with different dates.

The save helper opens the Salvar menu item and takes the latest dialog as a DatePickerDialog. It calls updateDate(2027, 0, 15) and clicks the positive button. Every test that saves goes through it, so every ITEMPEDIDO row these tests write carries data_entrega 15012027. The only assertion on that column is in finalizaRemoveItemESalvaPedido, and it checks 15012027, the same value the helper always picks. A save that ignored the picker and stored a constant would slip past the suite. So would one that kept the first date it saw, or reused the previous order's date.

I want the helper to take the date as an option. Existing callers should keep their behaviour without change. I am keeping the one-argument salvar as it is, and it now hands off to a new overload that takes day, month and year. The default stays 15/01/2027, so every current expectation of 15012027 still holds.

The overload's argument order and month base need a decision. DatePickerDialog.updateDate takes year, then a zero-based month, then day. The stored value reads as day, month and year run together, with the month counted from 1. I give the overload the order (dia, mes, ano) with mes counted from 1, so a call reads like the stored value. Inside I pass mes - 1 to updateDate. The existing comment about the zero-based month argument moves into the overload and is reworded to explain that subtraction. The default call becomes salvar(fin, 15, 1, 2027), which ends up as updateDate(2027, 0, 15), exactly as today. The file header says salvar saves with a fixed delivery date. That becomes false, so I reword it to mention the default and the option.

For the new case, I save two orders from the demo data. Client row 0 buys one Feijão (row 2, code 102) with the default date. Client row 1 buys one Macarrão (row 3, code 103) on 28/11/2027. I use two different clients on purpose. pedidosDistintosNoMesmoMinutoComMesmoTotalFicam shows that orders from two clients saved in the same minute each get a PEDIDO row, with codes 1 and 2 in order. Two orders from one client in the same minute might run into a duplicate rule I would rather not depend on here.

Stock is no obstacle for one unit of either product. Feijão has room for at least two single-unit orders, since the other test takes two units and leaves 23. Macarrão has 12 plus 3.5.

I pick 28 and 11 so that day and month each already have two digits. The existing assertion only shows 15 and 01. From it I cannot tell whether a single-digit day would be zero-padded, so I avoid that question rather than guess. The year 2027 stays, so the date is certainly in the future whatever a picker limit might be.

The expected result of SELECT cod_pedido, cod_produto, data_entrega FROM ITEMPEDIDO ORDER BY 1 is "1,102,15012027;2,103,28112027". Today there is no way to pick 28/11/2027. Both orders would store 15012027, and the second row could only ever read 2,103,15012027. With the overload, the call for the second order becomes updateDate(2027, 10, 28) on the picker. If the save stored that date, the row reads 2,103,28112027. The first row stays at 15012027, which shows the later date did not overwrite the earlier order. If the save ignored the picker, the second row would stay at 15012027 and the assertion fails. The same failure appears if the month is off by one in either direction, which pins down the mes - 1 conversion too. I also check "Pedido Salvo!" after the second save, so a date refused by the picker cannot pass without notice.

The sql helper joins columns with commas and rows with semicolons, with nothing after the last row. The integer-looking data_entrega comes back through getString as plain digits, as the existing assertion already shows. No other helper changes, and the per-test assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * before each test. Helpers chain the real screens: pedidoPara opens the order screen for a client
  * row, and itens opens the item picker from it. quant selects a row and types a quantity, and
  * dialogo taps a field and confirms a value in its input dialog. salvarItens returns to the order
- * screen, and salvar saves with a fixed delivery date. Each screen is built from the intent the
+ * screen, and salvar saves with the delivery date 15/01/2027 unless another day, month and year
+ * are given. Each screen is built from the intent the
  * previous one started, so state passes only through intents and the database. conf rewrites the
  * discount, rounding and stock settings, and sql flattens a query into text for exact comparison.
  */
@@ -146,6 +147,22 @@
         // The neutral button on the saved message closes the order screen.
         clicar(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
         assertTrue(fin.isFinishing());
+    }
+
+    @Test
+    public void dataDeEntregaEscolhidaFicaEmCadaPedido() {
+        // Client row 0 orders one Feijão with the default 15/01/2027; client row 1 then orders one
+        // Macarrão delivered on 28/11/2027.
+        PedidosProdActivity prod = itens(pedidoPara(0));
+        quant(prod, 2, "1");
+        salvar(salvarItens(prod));
+        prod = itens(pedidoPara(1));
+        quant(prod, 3, "1");
+        salvar(salvarItens(prod), 28, 11, 2027);
+        assertEquals("Pedido Salvo!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Each order's item keeps the date picked when that order was saved. Day and month both
+        // have two digits, so the check does not rest on how a single digit would be written.
+        assertEquals("1,102,15012027;2,103,28112027", sql("SELECT cod_pedido, cod_produto, data_entrega FROM ITEMPEDIDO ORDER BY 1"));
     }
 
     @Test
@@ -398,10 +415,15 @@
 
     /** Menu Salvar, then the delivery date 15/01/2027 in the picker. */
     private static void salvar(PedidosFinalizacaoActivity fin) {
+        salvar(fin, 15, 1, 2027);
+    }
+
+    /** Menu Salvar, then the given delivery date in the picker; mes counts from 1, as it is stored. */
+    private static void salvar(PedidosFinalizacaoActivity fin, int dia, int mes, int ano) {
         shadowOf(fin).clickMenuItem(R.id.action_save);
         DatePickerDialog data = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The month argument is zero-based, so 0 is January.
-        data.updateDate(2027, 0, 15);
+        // The picker's month argument is zero-based, so mes - 1 is passed: 1 becomes 0, January.
+        data.updateDate(ano, mes - 1, dia);
         clicar(data, AlertDialog.BUTTON_POSITIVE);
     }
 
